The record detail screen handles bad input poorly. It crashes when it is opened without a record, when the record's check date is not a plain timestamp, and when the detail reply is not readable JSON. If the check ID is missing, the screen uses the text "null" as the ID and still opens the edit screen.

Each case should give the user a clear message instead. Without a record, the screen should say so and close. With an unreadable date, the other fields should still appear, the date field should state the problem, and editing should stay disabled. Editing without a check ID should be refused. Valid records must behave as they do now.

The problems start where initView reads its intent. checkId is assigned from getString("mID").toString(), and calling toString() on a null String in Kotlin gives the four characters "null". A missing ID therefore looks like a real one, and no later emptiness test can catch it. recordItem is taken from the "record" extra and then dereferenced with !!, so a missing record ends in a NullPointerException. If the intent has no extras at all, recordItem keeps the blank ExamineRecordListItem it was initialised with, which probably fails one step later at the date.

The date is the second weak point. Both the today check and the valueTen label take the text between the parentheses of jcrq and call toLong() on it. With "/Date(1700000000000)/" that gives 1700000000000 and everything works. With an empty jcrq, substringAfter and substringBefore return the empty string, and toLong() throws NumberFormatException. A value with an offset, such as "/Date(1700000000000+0800)/", throws as well. One bad field then takes down a screen whose other labels could be filled normally.

The third is the detail reply. Text that does not start with "fail" goes straight to GsonUtils.fromJson. If that text is "<html>", Gson throws because it expects an object. If it is empty, Gson returns null, and the first access to dataList.checkPic throws. In both cases the user presses a button and the app dies, although an ordinary message would do.

For the intent I read the ID with orEmpty(), so an absent ID becomes an empty string, and I read the record into a local val. If that val is null, I show "检查记录不存在", finish the activity and return from initView. Closing is better than showing a page of blank labels, because there is nothing here to look at without the record. Reading through intent.extras?. also makes an intent without extras follow the same path as one that only lacks the record. The comment on recordItem says that later code uses !! and that the extra must be present. That stops being true, so it has to describe the new behaviour.

For the date I parse once with toLongOrNull() and use the result in both places. The normal example still gives 1700000000000, so the today check and the formatted text are unchanged. The empty and offset examples give null, which disables the edit button and puts "检查日期不正确" in valueTen. Closing the screen here would be too harsh, since the remaining fields are still useful. I also considered cutting off the offset and using the number before it, but that would guess at a format this code does not otherwise recognise. Keeping the button disabled is the cautious choice, because editing depends on knowing that the record is from today.

For the reply I wrap only the GsonUtils.fromJson call in a try and turn a failure into null. The empty text already yields null, so one check covers both cases and shows "详情数据解析失败". I catch RuntimeException because Gson's parse exceptions derive from it, and naming the Gson type would add a direct import for little benefit. The try holds a single call, so the broad type cannot hide mistakes in the code that opens SafeDetailActivity. A parsed reply with four empty lists still gets "暂无详情数据".

Turning a missing ID into an empty string has one consequence for the edit button. Its branch puts checkId into the bundle without testing it, so it would pass an empty ID to CheckResultAmendActivity where it passes "null" today. It needs an isNotEmpty() test with the message "检查ID不正确". The detail and delete actions also rely on checkId, and I should confirm that they reject an empty value.

ExamineRecordActivity starts this screen with a bundle, probably holding both extras, so the usual route should notice nothing. Tests should pin down a missing record, a missing mID, an empty jcrq, a valid jcrq dated today, and detail replies of "" and "<html>". The valid record matters most, because its edit button must stay enabled.

@@ -48,8 +48,8 @@
         DesCipher.encryptDes(JPushInterface.getRegistrationID(appContext), "jszyj")
     private val deleteRequest = DeleteCheckRecordRequest()
     /**
-     * Replaced by the "record" extra in initView, and later code dereferences it with !!, so that
-     * extra must be present.
+     * Replaced by the "record" extra in initView, which shows a message and closes the screen when
+     * that extra is missing.
      */
     private var recordItem: ExamineRecordListItem? = ExamineRecordListItem()
     private var checkId = ""
@@ -85,13 +85,19 @@
         }
         // checkId from the "mID" extra drives the detail, edit and delete actions, while
         // recordItem only supplies the displayed fields.
-        intent.extras?.let {
-            checkId = it.getString("mID").toString()
-            recordItem = it.getParcelable("record")
-        }
-
+        checkId = intent.extras?.getString("mID").orEmpty()
+        val record: ExamineRecordListItem? = intent.extras?.getParcelable("record")
+        recordItem = record
+        if (record == null) {
+            "检查记录不存在".showToast()
+            this.finish()
+            return
+        }
+
+        // Null when the text between the parentheses is not a plain number.
+        val checkDate = record.jcrq.substringAfter("(").substringBefore(")").toLongOrNull()
         // 根据检查日期决定编辑按钮是否可用
-        if (TimeUtils.isToday(recordItem!!.jcrq.substringAfter("(").substringBefore(")").toLong())) {
+        if (checkDate != null && TimeUtils.isToday(checkDate)) {
             mBind.btnDetailAmend.isEnabled = true
             mBind.btnDetailAmend.setBackgroundResource(R.drawable.selector_login_btn_back)
             mBind.btnDetailAmend.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -102,7 +108,7 @@
         }
         mBind.valueEleven.text = recordItem?.jcr
         mBind.valueTen.text =
-            TimeUtils.millis2String(recordItem!!.jcrq.substringAfter("(").substringBefore(")").toLong())
+            checkDate?.let { TimeUtils.millis2String(it) } ?: "检查日期不正确"
         mBind.valueOne.text = recordItem?.jcd
         mBind.valueNine.text = recordItem?.jcrxmb
         mBind.valueThree.text = recordItem?.pdbz
@@ -148,7 +154,16 @@
                         // "not found".
                         decrypt.substringAfter(",").showToast()
                     } else {
-                        val dataList = GsonUtils.fromJson(decrypt, CheckDetailResponse::class.java)
+                        // Gson throws on malformed text and returns null for empty text.
+                        val dataList: CheckDetailResponse? = try {
+                            GsonUtils.fromJson(decrypt, CheckDetailResponse::class.java)
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        if (dataList == null) {
+                            "详情数据解析失败".showToast()
+                            return@observe
+                        }
                         // Opens the detail screen only if at least one of the four lists has
                         // entries.
                         if (dataList.checkPic.isEmpty() && dataList.changePic.isEmpty() && dataList.checkData.isEmpty() && dataList.checkPicRemark.isEmpty()) "暂无详情数据".showToast()
@@ -209,14 +224,18 @@
                 }
                 // 编辑 跳转到检查结果整改页面修改其他信息
                 R.id.btn_detail_amend -> {
-                    val bundle = Bundle()
-                    // The edit screen receives the check ID plus the record's jczy and jclb under
-                    // the keys mMajor and checkType.
-                    bundle.putString("mID", checkId)
-                    // 得到专业和检查类型
-                    bundle.putString("mMajor", this.recordItem?.jczy)
-                    bundle.putString("checkType", this.recordItem?.jclb)
-                    toStartActivity(CheckResultAmendActivity::class.java, bundle)
+                    if (checkId.isNotEmpty()) {
+                        val bundle = Bundle()
+                        // The edit screen receives the check ID plus the record's jczy and jclb
+                        // under the keys mMajor and checkType.
+                        bundle.putString("mID", checkId)
+                        // 得到专业和检查类型
+                        bundle.putString("mMajor", this.recordItem?.jczy)
+                        bundle.putString("checkType", this.recordItem?.jclb)
+                        toStartActivity(CheckResultAmendActivity::class.java, bundle)
+                    } else {
+                        "检查ID不正确".showToast()
+                    }
                 }
                 // 删除
                 R.id.btn_detail_delete -> {
